The directory picker assumes every filesystem call succeeds. On devices where "/" cannot be listed it fails as soon as it opens. When Back climbs into a directory that cannot be listed, the current directory changes but the rows on screen do not, so the two disagree. Tapping a row lists the directory twice and can still fail on the second listing. A long press whose canonical path cannot be resolved stores nothing but still reports RESULT_OK. The picker should stay in a consistent state in all of these cases and report a change only when one was actually stored.

The picker keeps its browsing position in two fields. currentParent is the directory being shown, and currentFiles holds its subdirectories, index-aligned with the rows. Every navigation step follows the same pattern: assign currentParent, pass currentParent.listFiles() to getFileDir, and hand the result to inflateListView. Nothing checks the listing in between. listFiles returns null for any directory the process cannot read. getFileDir is written for an array, so giving it null probably ends in a NullPointerException.

That gap shows up in three places. The first is onCreate. Browsing always starts at "/". Only sdFile.exists() is checked before the listing goes straight into getFileDir. On Android versions where the root cannot be read, the exception escapes onCreate and the activity never appears. The user then cannot even reach the options menu, which stores "/" without browsing.

The second is onKeyUp, and it is subtler. Below the root it sets backevent to true and moves currentParent to getParentFile() before anything is listed. Then it calls getFileDir on the parent's listing. A try with an empty catch (Exception e) wraps all of this. Take a concrete case. The user is in /storage/emulated/0, /storage/emulated cannot be read, and /storage can. Today currentParent becomes /storage/emulated, the listing is null, and the exception is swallowed. backevent is still true, so onKeyUp returns false and the activity stays open. The screen still shows the children of /storage/emulated/0, and currentFiles still matches them, but currentParent now names a directory the user never saw. The next Back climbs from there, one step further than the screen suggests. The header comment promises that currentParent and currentFiles together hold the position, and that promise is broken.

The third is the tap handler. It lists the pressed directory once into children to decide between the toast and entering. Then it calls currentParent.listFiles() a second time to build the rows. If the second listing fails, for example because permissions change between the two calls, the same NullPointerException escapes from a click listener and takes the app down. Listing the directory twice is also wasted work.

Selection has a separate misreport. The long press calls getCanonicalPath twice, once for the comparison with the stored value and once for putString, all inside one try. If resolving fails, the IOException is printed and control falls through to setResult(RESULT_OK) and finish(). The caller is told the stored directory changed when nothing was written. This is the same kind of fault: a filesystem call fails and the code carries on as if it had succeeded.

The fix I want follows one rule: a navigation step commits only after the target directory has actually been listed. I plan a small private method that takes a directory and the listing already obtained for it. It assigns currentParent, builds currentFiles from that same array through getFileDir, and calls inflateListView. A second method does the listing itself, returns false on null without touching anything, and otherwise commits through the first. The two fields and the rows then always change together, from one listing, or not at all. This keeps the rule from the currentFiles field comment: replace the list together with a call to inflateListView.

One alternative the code itself suggests is to make getFileDir return an empty list when given null. That would stop the crashes, but it would hide the problem: an unreadable directory would look like a folder with no subdirectories, and currentParent would still move to it. getFileDir is public, and I would rather not change what it accepts. The failure belongs at the point where the step decides whether to commit, so I leave getFileDir alone.

For the tap handler, the decision between toast and entering stays exactly as it is. A null or empty listing shows file_explorer_unaccessable and stays put, and a folder with only plain files is still entered and shows an empty list, as the comment there says. The only change is that the children array that passed the check is the one the new rows come from. I also fetch the pressed File once into a local instead of calling currentFiles.get(position) three times.

Back needs a decision about what to do when the parent cannot be listed. Staying put and consuming the event would trap the user below an unreadable level, because every Back would fail the same way. So I walk upward with getParentFile, try each ancestor in turn, and stop at the first one that lists. backevent is set from whether that climb succeeded. In the earlier example, /storage/emulated fails, /storage lists, currentParent becomes /storage, the rows show its subdirectories, and onKeyUp returns false as before. If no ancestor up to and including "/" can be listed, the climb returns false. Back then goes to super as it does at the root, and the position is left untouched, so the activity closes instead of showing stale rows. Paths here are absolute because browsing starts from "/", so getParentFile eventually returns null and the loop ends. The existing catch still covers a failing getCanonicalPath, and it still covers a null currentParent when "/" does not exist.

For onCreate, I set currentParent to the root first and then try to open it. If the listing fails, I show the same file_explorer_unaccessable toast and leave the list empty. currentParent still names "/", so Back at that point closes the activity through super, as it does today at the root. The options menu still works, so the user can store "/" or leave. Jumping to some other starting directory would contradict the comment that browsing always begins at the root, and the task does not ask for that.

In the long press, I resolve the canonical path once, before reading the stored value. If that throws, I print the stack trace as the code does now, show the unaccessable toast, and return true without calling setResult or finish. The picker stays open, and the caller is not told about a change that did not happen. When the path resolves, the comparison, the RESULT_CANCELED branch, putString and RESULT_OK all behave as before, using the one resolved string.

The header comment currently says Back climbs one level and that every step replaces both fields. Both statements become inaccurate, so I rewrite it to describe the nearest listable ancestor, the commit-only-after-listing rule, and the long press that stays open. The javadoc on onKeyUp gets the same treatment. The comment about clearing the flag still holds: only a key-up that actually climbed skips super.

As for existing callers, MainActivity launches the picker with an intent and reads the result code. It sees a difference only in the unresolvable-path case, where it now gets no result yet because the picker stays open. The existing test's Back check still sees false after climbing from a readable directory into a readable parent. Its menu test with R.id.rootdir is unaffected, because onOptionsItemSelected is not touched. New tests should pin down three things. First, Back from a directory whose parent is unreadable lands on the grandparent, with names() matching that grandparent's subdirectories. Second, when no ancestor can be listed, onKeyUp falls through to super and leaves the rows as they were. Third, a long press never yields RESULT_OK unless the preference actually changed. Unreadable directories can probably be made with setReadable(false) on a temporary tree, though that may not hold when the tests run with elevated rights, so it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A directory picker that stores the chosen folder's path in preferences under the key passed in
  * the "filedir" extra. It starts at the filesystem root and lists only subdirectories. A tap
- * descends into a row, Back climbs one level, and a long press saves that row's canonical path.
- * The options menu saves "/" instead. Both selection paths finish with RESULT_OK when the stored
- * value changes and RESULT_CANCELED when it already matched. currentParent and currentFiles hold
- * the browsing position. Every navigation step replaces both and then rebuilds the list through
- * getFileDir and inflateListView.
+ * descends into a row, Back climbs to the nearest ancestor that can be listed, and a long press
+ * saves that row's canonical path. The options menu saves "/" instead. Both selection paths
+ * finish with RESULT_OK when the stored value changes and RESULT_CANCELED when it already
+ * matched; a long press whose path cannot be resolved stores nothing and keeps the picker open.
+ * currentParent and currentFiles hold the browsing position. A navigation step replaces both and
+ * rebuilds the list through getFileDir and inflateListView only once the target directory has
+ * been listed; when it cannot be listed, the position and the rows on screen stay as they were.
  */
 package com.obbetia.dcling.gui;
 
@@ -67,12 +69,19 @@
             finish();
         }
 
-        // Browsing always begins at the root "/", regardless of the value already stored.
+        // Browsing always begins at the root "/", regardless of the value already stored. If the
+        // root cannot be listed the list stays empty, Back closes the picker and the options menu
+        // still works.
         File sdFile = new File("/");
         if (sdFile.exists()) {
             currentParent = sdFile;
-            currentFiles = getFileDir(currentParent.listFiles());
-            inflateListView(currentFiles);
+            if (!openDirectory(sdFile)) {
+                Toast.makeText(
+                        this,
+                        getResources().getString(
+                                R.string.file_explorer_unaccessable),
+                        Toast.LENGTH_LONG).show();
+            }
         }
         // A long press selects the pressed row's directory. The position indexes currentFiles, so
         // that list must match the rows on screen.
@@ -80,24 +89,31 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                String selected;
                 try {
-                    String userdir = preferencesUtil.getString(whichDir, "");
-                    // If the pressed directory already equals the stored path, nothing is written
-                    // and RESULT_CANCELED tells the caller nothing changed.
-                    if (userdir.equals(currentFiles.get(position)
-                            .getCanonicalPath())) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        return true;
-                    }
-
-                    preferencesUtil.putString(whichDir, currentFiles
-                            .get(position).getCanonicalPath());
-
+                    selected = currentFiles.get(position).getCanonicalPath();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                    // The path could not be resolved, so nothing is stored and the picker stays
+                    // open instead of reporting a change that did not happen.
+                    Toast.makeText(
+                            FileExplorerActivity.this,
+                            getResources().getString(
+                                    R.string.file_explorer_unaccessable),
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                String userdir = preferencesUtil.getString(whichDir, "");
+                // If the pressed directory already equals the stored path, nothing is written
+                // and RESULT_CANCELED tells the caller nothing changed.
+                if (userdir.equals(selected)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
+
+                preferencesUtil.putString(whichDir, selected);
                 setResult(RESULT_OK);
                 finish();
                 return true;
@@ -107,9 +123,11 @@
         lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Log.e("selectname", currentFiles.get(position).getName());
-
-                File[] children = currentFiles.get(position).listFiles();
+                File target = currentFiles.get(position);
+                Log.e("selectname", target.getName());
+
+                // This single listing both decides whether to enter and supplies the new rows.
+                File[] children = target.listFiles();
                 // A null listing (unreadable) or an empty one shows a toast and stays put. A
                 // folder holding only files has entries, so it is entered and then shows an empty
                 // list.
@@ -121,9 +139,7 @@
                                     R.string.file_explorer_unaccessable),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    currentParent = currentFiles.get(position);
-                    currentFiles = getFileDir(currentParent.listFiles());
-                    inflateListView(currentFiles);
+                    showDirectory(target, children);
                 }
             }
         });
@@ -134,6 +150,44 @@
      * to inflateListView so positions keep matching.
      */
     private List<File> currentFiles = new ArrayList<File>();
+
+    /**
+     * Lists dir and, only if that succeeds, makes it the current directory. Returns false and
+     * leaves currentParent, currentFiles and the rows untouched when dir cannot be listed.
+     */
+    private boolean openDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        showDirectory(dir, children);
+        return true;
+    }
+
+    /**
+     * Commits dir as the current directory, building currentFiles and the rows from the listing
+     * already obtained for it, so position and screen change together.
+     */
+    private void showDirectory(File dir, File[] children) {
+        currentParent = dir;
+        currentFiles = getFileDir(children);
+        inflateListView(currentFiles);
+    }
+
+    /**
+     * Walks up from currentParent and opens the first ancestor that can be listed. Returns false,
+     * leaving the position as it was, when no ancestor up to "/" can be listed.
+     */
+    private boolean climbToListableAncestor() {
+        File dir = currentParent.getParentFile();
+        while (dir != null) {
+            if (openDirectory(dir)) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
 
     /**
      * Builds one map per File, with its name under "filename", bound to R.id.listtv in each row.
@@ -160,19 +214,18 @@
     }
 
     /**
-     * Below the root, Back moves currentParent to its parent and reloads the list, and the event
-     * is not passed to super, so the activity stays open. At "/", super handles Back as usual.
-     * Errors while climbing are swallowed.
+     * Below the root, Back moves to the nearest ancestor of currentParent that can be listed,
+     * skipping levels whose listing fails, and reloads the list; the event is then not passed to
+     * super, so the activity stays open. At "/", or when no ancestor can be listed, super handles
+     * Back as usual and the position is left untouched. Errors while resolving the path are
+     * swallowed.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             try {
                 if (!currentParent.getCanonicalPath().equals("/")) {
-                    backevent = true;
                     Log.e("path", currentParent.getAbsolutePath());
-                    currentParent = currentParent.getParentFile();
-                    currentFiles = getFileDir(currentParent.listFiles());
-                    inflateListView(currentFiles);
+                    backevent = climbToListableAncestor();
                 }
             } catch (Exception e) {
             }
